When the splash screen starts without a network connection, it shows the offline overlay and then waits for the user to tap it. Nothing ever checks again by itself, so a user whose connection comes back a moment later stays stuck on the overlay until they think to tap. If the connection drops during the three-second countdown, the screen still switches to the next page as if nothing happened. The overlay should recover on its own once the network returns, without toast spam. It should also appear when the connection is lost mid-countdown. Tapping to retry must keep working as it does now.

Today the offline path works like this. `主窗口$创建完毕` and `主窗口$切换完毕` each check `取网络状态()`. If it returns false, they make `图片框2`, `图片框4` and `标签3` visible, and `时钟1` stays at period 0. The only way forward is one of three tap handlers: `图片框4$被单击`, `标签3$被单击` or `图片框2$被单击`. Each one re-reads the setting into `标签2`, checks the network, and then either hides the overlay and starts the countdown or shows the toast "您还是没有网络哎！ ". The three bodies are copies of each other, and a doc comment asks future maintainers to keep them identical by hand.

Recovery is therefore purely manual. There is also a second component, `时钟2`, that `$define` builds with period 0 and that nothing else in the class uses. It has no registered event. That makes it the natural place to hang an automatic reconnect check, without adding a component.

The countdown has a related gap. `时钟1$周期事件` decrements `计数` and, at 0, switches screens. It never looks at the network. A connection that drops after the overlay check has passed goes unnoticed, and the user lands on the next screen offline.

I want to handle the overlay in one place. A helper `显示断网提示` makes the three overlay parts visible and also starts `时钟2`. A helper `隐藏断网提示` stops `时钟2` and hides the overlay. With that, `创建完毕`, `切换完毕` and the new check in the countdown tick can all show the overlay the same way, and polling can never be left running after the overlay is gone.

The retry logic becomes one method, `尝试重连(boolean 手动)`. It still re-reads "数字值" into `标签2` first, so the choice made at 0 keeps using the latest setting. When the network is back, it hides the overlay, resets `标签1` to "跳过  3s" and `计数` to 3, and sets `时钟1` to 2000. That is the same sequence the three handlers run today. When there is still no network, a tap (`手动` true) shows the same toast as before. The automatic check (`手动` false) stays silent. A toast popping up every few seconds while the user is away would be worse than the current behaviour.

The three tap handlers keep their names, because `EventDispatcher` dispatches to them by name. Each body shrinks to `尝试重连(true)`, so they can no longer drift apart and the "keep the three the same" note goes away. A new `时钟2$周期事件` calls `尝试重连(false)`, and it needs its own `registerEvent(this, "时钟2", "周期事件")` next to the others. Without that registration the handler would never fire.

I don't want the automatic check to hammer the network status at a fixed two-second rate for as long as the user leaves the phone. So it backs off. `显示断网提示` resets a new `重连间隔` field to 2000 and starts `时钟2` with it. Each failed silent attempt doubles the interval, capped by `Math.min` at 16000, and re-applies it to `时钟2`. The sequence is 2000, 4000, 8000, 16000, 16000, and so on. Changing the period from inside its own tick probably just reschedules the timer. The existing code already switches `时钟1` between 2000 and 0 from handlers, which suggests the clock accepts that. A manual tap that fails leaves the interval alone, because it only shows the toast. The field is declared like `计数`, as a `@SimpleDataElement` int.

Leaving the screen is duplicated too. Case 0 of the tick and `标签1$被单击` both stop `时钟1` and then pick `切换减肥界面` or `切换进入界面` from whether `标签2.标题()` equals exactly "1". I move that into `进入下一界面`, which also stops `时钟2`. The comment that explains `标签2` moves with it. The string comparison, the two targets and the order (stop first, then switch) all stay the same, so the skip label still cannot cause a second switch from a pending tick.

For the countdown, the tick first checks `取网络状态()`. If it is false, the tick stops `时钟1`, calls `显示断网提示()` and returns before decrementing, so `标签1` keeps its last text under the overlay. When the network returns, `尝试重连` resets `计数` to 3 anyway, so the countdown restarts cleanly from "跳过 2" on its first tick.

Here is an example with no network at start. Today, `创建完毕` shows the overlay with `时钟1` at 0. If the network comes back after five seconds and nobody taps, nothing happens. With the new lines, `时钟2` fires at 2000 (offline, interval becomes 4000), then at 6000 total (online). The overlay hides, `时钟2` goes to 0, `时钟1` starts at 2000, and the user reaches the next screen roughly six seconds later without touching anything.

A second example is a drop mid-countdown. Today, with `计数` at 2 and no network on the next tick, `计数` becomes 1 and then 0, and the screen switches. With the new lines, that tick sees no network, stops `时钟1` and shows the overlay, leaving `计数` at 2. The later successful retry sets it back to 3.

A few things stay deliberately as they are. `切换完毕` still resets `标签1` and `计数` before its network check, and its online branch only sets `时钟1` to 2000, without hiding the overlay. The overlay cannot be up at that point, because leaving the screen requires passing through a successful retry or the online start. `创建完毕` keeps its permission request, directory creation and picture setup. Skipping via `标签1` does not check the network, which matches today. The overlay covers it while offline in any case.

In `$define`, `时钟2` is built before `主窗口.创建完毕()` runs, so `显示断网提示` can safely touch it from `创建完毕`. I extend the comment there to name `时钟2` among the fields that must already exist. I also note at the `时钟2` construction that period 0 keeps the check idle until the overlay shows. The `创建完毕` doc comment gains a sentence on the automatic retry.

A test should pin down several things. Tapping any of the three overlay parts while offline shows the toast and keeps the overlay. Tapping while online hides it, sets `计数` to 3 and `时钟1` to 2000. A silent `时钟2` tick while offline produces no toast and moves `重连间隔` from 2000 to 4000, and it never exceeds 16000. A silent tick while online behaves like a tap and leaves `时钟2` at 0. A `时钟1` tick while offline leaves `计数` unchanged and shows the overlay. The existing checks that the started screen is of this class are unaffected, because the constructor and `$define` order do not change.

@@ -55,10 +55,13 @@
     public u6807u7b7e 标签3;
     @SimpleDataElement
     public int 计数;
+    @SimpleDataElement
+    public int 重连间隔;
 
     /**
      * Runs once from $define. With no network it shows the overlay (图片框2, 图片框4, 标签3) and leaves
-     * the clock stopped, so no screen switch happens until a retry succeeds.
+     * 时钟1 stopped, so no screen switch happens until a retry succeeds. While the overlay is shown,
+     * 时钟2 retries by itself, so a tap on the overlay is no longer the only way out.
      */
     public void 主窗口$创建完毕() {
         // 此事件在程序运行开始、组件创建完毕之后发生。
@@ -74,9 +77,7 @@
         计数 = 3;
         if (!u7f51u7edcu64cdu4f5c.取网络状态()) {
             //异常
-            图片框2.可视(true);
-            图片框4.可视(true);
-            标签3.可视(true);
+            显示断网提示();
         }else{
             //正常
             时钟1.时钟周期(2000);
@@ -94,9 +95,7 @@
         计数 = 3;
         if (!u7f51u7edcu64cdu4f5c.取网络状态()) {
             //异常
-            图片框2.可视(true);
-            图片框4.可视(true);
-            标签3.可视(true);
+            显示断网提示();
         }else{
             //正常
             时钟1.时钟周期(2000);
@@ -106,6 +105,15 @@
 
     public void 时钟1$周期事件() {
         // 此事件一般由程序自动调用，如果有多个周期事件，每次调用间隔为设置的最小值。
+
+        // The connection can drop during the countdown. The countdown then pauses behind the
+        // offline overlay, before 计数 changes, instead of switching screens without a network.
+        // A successful retry resets 计数 to 3.
+        if (!u7f51u7edcu64cdu4f5c.取网络状态()) {
+            时钟1.时钟周期(0);
+            显示断网提示();
+            return;
+        }
 
         计数 = IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         标签1.标题("跳过 " + Integer.toString(计数));
@@ -114,17 +122,9 @@
             case 1:
                 break;
             case 0:
-                // The clock goes back to period 0, the value $define starts it with, before
-                // leaving, so the countdown does not keep running past 0.
-                时钟1.时钟周期(0);
-                // 标签2 is never made visible. Its title only holds the stored setting "数字值", and
-                // the exact text "1" picks 切换减肥界面; any other value, including a missing one, picks
-                // 切换进入界面.
-                if (标签2.标题().equals("1")) {
-                    u516cu7528u6a21u5757.切换减肥界面();
-                } else {
-                    u516cu7528u6a21u5757.切换进入界面();
-                }
+                // Leaving puts the clock back to period 0, the value $define starts it with, so the
+                // countdown does not keep running past 0.
+                进入下一界面();
                 break;
         }
     }
@@ -133,73 +133,96 @@
      * Skipping stops the clock first, so a pending tick cannot switch screens a second time.
      */
     public void 标签1$被单击() {
-        时钟1.时钟周期(0);
-        if (标签2.标题().equals("1")) {
-            u516cu7528u6a21u5757.切换减肥界面();
-        }else{
-            u516cu7528u6a21u5757.切换进入界面();
-        }
-
-    }
-
-    /**
-     * Retry handler. It is repeated unchanged in 标签3$被单击 and 图片框2$被单击, so the whole overlay acts
-     * as one retry button. Keep the three handlers the same.
+        进入下一界面();
+    }
+
+    /**
+     * Retry handler. 标签3$被单击 and 图片框2$被单击 make the same call, so the whole overlay acts as
+     * one retry button, and 时钟2 makes the same attempt by itself while the overlay is shown.
      */
     public void 图片框4$被单击() {
         // 此事件在控件被点击后发生。
+        尝试重连(true);
+    }
+
+    public void 标签3$被单击() {
+        尝试重连(true);
+    }
+
+    public void 图片框2$被单击() {
+        // 此事件在控件被点击后发生。
+        尝试重连(true);
+    }
+
+    /**
+     * Automatic reconnect check. It only runs while the offline overlay is shown and never shows the
+     * toast, so a user who walks away is not flooded with messages.
+     */
+    public void 时钟2$周期事件() {
+        尝试重连(false);
+    }
+
+    /**
+     * One reconnect attempt, shared by the overlay taps and the automatic check on 时钟2. The setting
+     * is read again first, so the choice at 0 uses its latest value. Only a tap shows the toast when
+     * there is still no network; the automatic check stays quiet and waits longer each time.
+     */
+    private void 尝试重连(boolean 手动) {
         标签2.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("数字值").getString());
         if (u7f51u7edcu64cdu4f5c.取网络状态()) {
             //有网络
-            图片框2.可视(false);
-            图片框4.可视(false);
-            标签3.可视(false);
+            隐藏断网提示();
             标签1.标题("跳过  3s");
 
             // 计数 is reset before the clock starts, so the first tick shows 2.
             计数 = 3;
             时钟1.时钟周期(2000);
-        } else {
+        } else if (手动) {
             //没网络
             u5e94u7528u64cdu4f5c.弹出提示("您还是没有网络哎！ ");
 
-        }
-    }
-
-    public void 标签3$被单击() {
-        标签2.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("数字值").getString());
-        if (u7f51u7edcu64cdu4f5c.取网络状态()) {
-            //有网络
-            图片框2.可视(false);
-            图片框4.可视(false);
-            标签3.可视(false);
-            标签1.标题("跳过  3s");
-
-            计数 = 3;
-            时钟1.时钟周期(2000);
         } else {
-            //没网络
-            u5e94u7528u64cdu4f5c.弹出提示("您还是没有网络哎！ ");
-
-        }
-    }
-
-    public void 图片框2$被单击() {
-        // 此事件在控件被点击后发生。
-        标签2.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("数字值").getString());
-        if (u7f51u7edcu64cdu4f5c.取网络状态()) {
-            //有网络
-            图片框2.可视(false);
-            图片框4.可视(false);
-            标签3.可视(false);
-            标签1.标题("跳过  3s");
-
-            计数 = 3;
-            时钟1.时钟周期(2000);
+            // Back off between silent checks: 2000, 4000, 8000, then 16000 at most.
+            重连间隔 = Math.min(重连间隔 * 2, 16000);
+            时钟2.时钟周期(重连间隔);
+        }
+    }
+
+    /**
+     * Shows the offline overlay and starts the automatic reconnect check from its shortest interval.
+     * 时钟1 must already be stopped by the caller.
+     */
+    private void 显示断网提示() {
+        图片框2.可视(true);
+        图片框4.可视(true);
+        标签3.可视(true);
+        重连间隔 = 2000;
+        时钟2.时钟周期(重连间隔);
+    }
+
+    /**
+     * Stops the automatic reconnect check before hiding the overlay, so no check runs once it is gone.
+     */
+    private void 隐藏断网提示() {
+        时钟2.时钟周期(0);
+        图片框2.可视(false);
+        图片框4.可视(false);
+        标签3.可视(false);
+    }
+
+    /**
+     * Leaves this window. Both clocks stop first, so neither a pending tick nor a reconnect check can
+     * switch screens a second time. 标签2 is never made visible. Its title only holds the stored
+     * setting "数字值", and the exact text "1" picks 切换减肥界面; any other value, including a missing
+     * one, picks 切换进入界面.
+     */
+    private void 进入下一界面() {
+        时钟1.时钟周期(0);
+        时钟2.时钟周期(0);
+        if (标签2.标题().equals("1")) {
+            u516cu7528u6a21u5757.切换减肥界面();
         } else {
-            //没网络
-            u5e94u7528u64cdu4f5c.弹出提示("您还是没有网络哎！ ");
-
+            u516cu7528u6a21u5757.切换进入界面();
         }
     }
 
@@ -314,6 +337,7 @@
             u65f6u949fImpl 时钟2Impl = new u65f6u949fImpl(主窗口);
             Objects.initializeProperties(时钟2Impl);
             时钟2 = 时钟2Impl;
+            // Period 0 keeps the reconnect check idle until the offline overlay is shown.
             时钟2.时钟周期(0);
         }
         {
@@ -373,10 +397,12 @@
         EventDispatcher.registerEvent(this, "主窗口", "切换完毕");
         EventDispatcher.registerEvent(this, "标签3", "被单击");
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+        EventDispatcher.registerEvent(this, "时钟2", "周期事件");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         EventDispatcher.registerEvent(this, "标签1", "被单击");
         // Every event is registered and every component is built before this call, because
-        // 主窗口$创建完毕 runs from it and touches 权限操作1, 标签2, 圆形图片框1, 时钟1 and the offline overlay.
+        // 主窗口$创建完毕 runs from it and touches 权限操作1, 标签2, 圆形图片框1, 时钟1, 时钟2 and the offline
+        // overlay.
         // Moving it earlier would reach fields that are still null.
         主窗口.创建完毕();
         图片框3.创建完毕();
